The startup service only re-downloads cached server data when a version number changes or nothing is stored yet. If the stored recommended-video list, store products or categories are stale or damaged while the server version stays the same, no intent can get them fetched again. A thumbnail already on disk is also never replaced. Callers need a way to ask for a full refresh. The flags they already send should do everything they do today, and a refreshed thumbnail that fails to download must leave the old one in place. The new intent extra should be `key_force_refresh`.

Most refresh decisions in this service are made by comparing versions. `parseRecommendedConfig` downloads the video list only when no version is stored, the server "version" differs from the stored one, or no list is stored. `applyServerConfig` uses the same test on "api_version" and the stored products. It then refreshes products, categories and `cloud_path`. `ensureCacheFile` is even stricter: if a thumbnail file with that name exists, it is never downloaded again.

That is fine when the server bumps versions reliably. But once data is stored under the current version, nothing reaches it again. If the stored JSON is truncated, or the server republishes content without bumping the version, no intent can refresh it. The caller can only clear preferences, and the service does not offer that. The gap comes from the code: there is no input that overrides the version test.

I will add one boolean intent extra, `key_force_refresh`, defaulting to false, and read it once in `onHandleIntent` next to the other flags. It does not trigger any work on its own. It only changes how the existing flags behave. Recommended-video update, thumbnail download, server update and music update keep their current meaning, their order, and the rule that `key_init_fabric` skips the server and music paths. With the extra absent, every path behaves exactly as now.

I pass the value down as a parameter instead of storing it in a field. The receiver is kept across intents on purpose, because it is set only when an intent carries one. A force flag must not work that way. An IntentService handles intents one after another on the same instance, so a field would need resetting on every intent, and forgetting once would silently force later refreshes. A parameter covers exactly one intent. So `fetchRecommendedConfig`, `parseRecommendedConfig`, `updateSharedPreferences`, `applyServerConfig`, `refreshThumbnails` and `ensureCacheFile` each gain a boolean. All of them are private, so nothing outside the class notices. `fetchGenre` and `fetchGenres`, which the callbacks call, keep their signatures.

In `parseRecommendedConfig` the force value becomes the first alternative of the existing condition. Everything else stays. The config is still saved even when it is null. Nothing is downloaded when the config did not parse. A missing "version" key still throws JSONException inside the try and skips the download, because `storeVideoList` still reads `config.getString("version")` as its argument. So forcing cannot write a version that does not exist. Example: stored version "4", server version "4", list present. Today that skips the download. With force it calls `storeVideoList` with "4", saves the new list, and sends result code 105 to the receiver if one is set.

One consequence: `storeVideoList` saves whatever `httpGet` returned, even null. Forcing can therefore replace a good list with null when the list request fails after the config request succeeded. That is already true today whenever the version changes, so I keep that behaviour rather than change storage rules the task does not ask about. Offline, the config fetch itself fails, config is null, and nothing is downloaded. The common failure case is harmless.

`applyServerConfig` gets the same treatment. Force is OR-ed into its api_version test. `feedback_service` is still saved for every parsed config, and the GateKeepClass calls still run after the block. `fetchAndStoreConfig` writes back the same api_version and keeps its rule of storing the products only when the body is not null. `fetchAndStoreValue` likewise stores categories only when a body came back. So a forced server refresh that fails halfway keeps the old products and categories. A missing "api_version" or "cloud_path" key still throws and skips the GateKeepClass calls, exactly as now.

`updateSharedPreferences` is called from both the server-update branch and the music-update branch, so both pass the force value. On the music path the genres are not affected. `processGenreUpdate` always downloads them anyway, so there is nothing to override there.

Thumbnails need more care. `ensureCacheFile` documents that a failed download leaves no file. If forcing simply deleted the existing thumbnail first, a failed refresh would leave the image loaders with nothing. Instead, when the file exists and force is set, I download into a sibling named with a ".tmp" suffix. I first delete any leftover tmp file from an earlier interrupted run. Only when the tmp file exists and is non-empty do I delete the old file and rename tmp into place. If the tmp file is missing or empty, the old thumbnail is untouched and any empty tmp file is deleted.

The replace step can fail halfway. If the delete fails, or the delete succeeds but the rename fails, I log a warning and delete the tmp file. In the rename-failure case that leaves no thumbnail, but the next call without force sees the file missing and downloads it normally. I call `AppUtils.downloadToFile` with the same source path as today, just a different target File, so no new dependency is involved.

A file that does not exist yet is handled exactly as now, with or without force. The "at most the first four cached videos" limit in `refreshThumbnails` stays. Only the force value is threaded through to `ensureCacheFile`.

Example for thumbnails: an item whose thumbnail file is already in the thumbnails folder. Today `ensureCacheFile` does nothing. With force it downloads to the ".tmp" name and, on success, replaces the file, so the loaders pick up the new image under the same name. Without force, or for a missing file, the outcome matches today's.

I considered a separate flag per data kind, which would give finer control. But the need is "my cached data may be wrong, fetch it again", and the per-kind flags already select which data to touch. One modifier that combines with them keeps the intent protocol small. The doc comments on `ensureCacheFile`, `refreshThumbnails`, `parseRecommendedConfig`, `applyServerConfig` and `onHandleIntent` describe when downloads happen, so each needs updating to mention force. Otherwise they would become false.

Tests should pin down several things. With stored version equal to the server version and a list present, force makes `storeVideoList` run and the receiver get 105, while no force skips both. A forced server refresh whose product request fails keeps the previously stored products. A forced thumbnail refresh whose download fails keeps the old file and leaves no ".tmp" file behind. A successful forced refresh replaces the file under the same name. An intent without the extra must behave exactly as before for every flag combination, including `key_init_fabric`.

@@ -105,18 +105,34 @@
 
     /**
      * Downloads the thumbnail into the thumbnails folder unless it is there already; the image
-     * loaders then find it. A failed download leaves no file.
-     */
-    private void ensureCacheFile(String fileName) {
+     * loaders then find it. A failed download leaves no file. With force set, a thumbnail that is
+     * already present is downloaded again into a temporary file next to it, and that file replaces
+     * the old one only when the download produced it, so a failed refresh keeps the old thumbnail.
+     */
+    private void ensureCacheFile(String fileName, boolean force) {
         File dir = new File(AppUtils.THUMBS_SD_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // A file already present under that name is kept, so each thumbnail is downloaded at most
-        // once while it stays on disk.
+        // A file already present under that name is kept unless force is set, so without force
+        // each thumbnail is downloaded at most once while it stays on disk.
         File file = new File(dir.getPath() + File.separator + fileName);
         if (!file.exists()) {
             AppUtils.downloadToFile(AppUtils.getLocalFilePath(this, fileName), file);
+        } else if (force) {
+            File tmp = new File(dir.getPath() + File.separator + fileName + ".tmp");
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            AppUtils.downloadToFile(AppUtils.getLocalFilePath(this, fileName), tmp);
+            if (tmp.exists() && tmp.length() > 0) {
+                if (!file.delete() || !tmp.renameTo(file)) {
+                    Log.w(TAG, "ensureCacheFile: could not replace " + fileName);
+                    tmp.delete();
+                }
+            } else if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -179,9 +195,10 @@
     }
 
     /**
-     * Fetches the thumbnails of at most the first four cached videos.
-     */
-    private void refreshThumbnails() {
+     * Fetches the thumbnails of at most the first four cached videos. With force set, thumbnails
+     * already on disk are downloaded again as well.
+     */
+    private void refreshThumbnails(boolean force) {
         CloudConfig.configure(this, true);
 
         // The cached list is null when nothing is stored or decoding fails; each item's thumbnail
@@ -191,7 +208,7 @@
             for (int i = 0; i < 4 && i < mItems.size(); i++) {
                 RecommendedVideo item = mItems.get(i);
 
-                ensureCacheFile(item.getThumbnailUrl());
+                ensureCacheFile(item.getThumbnailUrl(), force);
 
             }
         }
@@ -201,10 +218,11 @@
     /**
      * A body that is null or fails to parse leaves config null, and that null is still saved. The
      * video list is downloaded when no version is stored, the server version differs, or no list
-     * is stored. Stored 3 with server 4 downloads; stored 4 with server 4 and a list present
-     * skips. A missing version key throws JSONException and skips the download.
-     */
-    private void parseRecommendedConfig(String configJson) {
+     * is stored, or force is set. Stored 3 with server 4 downloads; stored 4 with server 4 and a
+     * list present skips unless force is set. A missing version key throws JSONException and skips
+     * the download, with or without force.
+     */
+    private void parseRecommendedConfig(String configJson, boolean force) {
         JSONObject config;
         try {
             config = new JSONObject(configJson);
@@ -219,7 +237,7 @@
 
         if (config != null) {
             try {
-                if (currentAPIVersion == null || !config.getString("version").equals(currentAPIVersion) ||
+                if (force || currentAPIVersion == null || !config.getString("version").equals(currentAPIVersion) ||
                         AppPreferences.getInstance(this).getRecommendedVideoData() == null) {
                     storeVideoList("https://dev.example/android/api.php?query=recommended_list", config.getString("version"));
 
@@ -231,19 +249,19 @@
 
     }
 
-    private void updateSharedPreferences() {
+    private void updateSharedPreferences(boolean force) {
         String json = httpGet(AppUtils.API_URL);
         Log.e(TAG, "updateSharedPreferenceFile: "+json );
-        applyServerConfig(json);
+        applyServerConfig(json, force);
     }
 
     /**
      * feedback_service is saved whenever the config parses. Products, categories and cloud_path
-     * are refreshed only when api_version changed or no product data is stored. A missing key
-     * throws JSONException, which also skips the GateKeepClass calls that otherwise run for every
-     * parsed config.
-     */
-    private void applyServerConfig(String configJson) {
+     * are refreshed only when api_version changed, no product data is stored, or force is set. A
+     * missing key throws JSONException, which also skips the GateKeepClass calls that otherwise run
+     * for every parsed config.
+     */
+    private void applyServerConfig(String configJson, boolean force) {
         JSONObject config;
         try {
             config = new JSONObject(configJson);
@@ -258,7 +276,7 @@
         try {
             if (config != null) {
                 instance.setFeedbackService(config.getString("feedback_service"));
-                if (currentAPIVersion == null || !config.getString("api_version").equals(currentAPIVersion) ||
+                if (force || currentAPIVersion == null || !config.getString("api_version").equals(currentAPIVersion) ||
                         AppPreferences.getInstance(this).getStoreProduct() == null) {
 
                     //download store products
@@ -290,9 +308,9 @@
         return json;
     }
 
-    private void fetchRecommendedConfig() {
+    private void fetchRecommendedConfig(boolean force) {
         String json = httpGet("https://dev.example/android/api.php?query=recommended_config");
-        parseRecommendedConfig(json);
+        parseRecommendedConfig(json, force);
     }
 
     /**
@@ -348,7 +366,9 @@
     /**
      * Runs on the IntentService worker thread. The receiver is taken before fetchRecommendedConfig
      * so that storeVideoList can notify it. Server update and music update exclude each other,
-     * with server update taking priority, and both are skipped when key_init_fabric is true. Any
+     * with server update taking priority, and both are skipped when key_init_fabric is true.
+     * key_force_refresh starts nothing by itself; it makes the requested updates download their
+     * data even when the stored version matches, and re-download thumbnails already on disk. Any
      * exception is printed and ends the intent.
      */
     @Override
@@ -364,23 +384,25 @@
             return;
         }
 
+        boolean force = bundle.getBoolean("key_force_refresh", false);
+
         if (bundle.getBoolean("key_init_recomdded_video_update", false)) {
             setReceiver(intent);
-            fetchRecommendedConfig();
+            fetchRecommendedConfig(force);
         }
         if (bundle.getBoolean("key_thumbnail_download", false)) {
-            refreshThumbnails();
+            refreshThumbnails(force);
 
         }
 
 
         if (!bundle.getBoolean("key_init_fabric", false)) {
             if (bundle.getBoolean("key_init_server_update", false)) {
-                updateSharedPreferences();
+                updateSharedPreferences(force);
                 GateKeepClass.getInstance(this).getServerUpdate();
                 GateKeepClass.getInstance(this).fetchProductInfo();
             }else if(bundle.getBoolean("key_init_music_update", false)) {
-                updateSharedPreferences();
+                updateSharedPreferences(force);
                 processGenreUpdate(bundle);
                 }
             }
